When submitting a review decision fails, the confirm screen only shows a short toast. The user has to remember whether they were accepting the problem or returning it, then press that button and confirm again. If the failure carries no reason, the toast ends in the word "null".

While the screen is still open, a failed submit should stay up until answered, name the decision that failed, give the reason only when there is one, and let the user send the same decision again directly. If the user has already left, a toast is still enough. The two confirmation questions must stay as they are.

The failure path is the weakest part of this screen. `onSubmitFailed` is a single `showToast` call that joins `R.string.tip_commit_failed`, the text " 错误:" and `errMsg`. It does not say which decision failed, and it leaves nothing for the user to act on. To try again, the user has to find the right button and go through the confirmation question a second time.

The cause is that the activity never remembers the decision. Each button handler in `bindActions` passes a literal to `viewModel.submit`, `true` for accept and `false` for reject, from inside its own dialog callback. Once that callback has run, no field holds the value, so `onSubmitFailed` has nothing it could send again.

The null reason is a second defect in the same expression. `errMsg` is a `String?`, and appending a null to a string in Kotlin yields the text "null". With a null `errMsg`, the present toast reads as the failure text followed by " 错误:null". With the new code, the " 错误:" part appears only when `errMsg` is neither null nor blank, so the same input gives the failure text alone.

I want one value that stands for a decision, because three things now belong together: the boolean for the view model, the question asked before the first submit, and the question asked after a failure. A private enum `Decision` with `ACCEPT` and `REJECT` holds all three. A remembered `Boolean?` would also work, but the texts would then need a branch on that boolean wherever they are used. The two existing questions move into the enum unchanged.

Both the first submit and a repeat go through one private `submit(decision)`. It stores the decision in `lastDecision` and then calls `viewModel.submit(decision.accepted)`. The order matters: if the view model rejects the request at once and calls the listener before `submit` returns, the field must already hold the current decision and not the one from an earlier attempt.

For the offer itself I use `UiUtils.showConfirmDialog`, which both button handlers already call with a message and a callback. It stays up until the user responds, which a toast cannot do, and it keeps the rule that nothing is sent without a confirming tap. Repeating the submit automatically would break that rule, and it could also repeat a request that the server refuses for a good reason.

Take an accept that fails with `errMsg` equal to "网络超时". Today the user sees a toast with the failure text followed by " 错误:网络超时", and then it is gone. With the change, that same text is the first line of a dialog, and the second line is "重新提交“通过审核”?". Confirming it calls `viewModel.submit(true)` again. For a failed reject the second line names "退回整改", and confirming sends `false`. If the repeat fails as well, the listener is called again and the offer comes back with the new reason.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, while showing a dialog on a destroyed activity throws a `BadTokenException`. A slow request can easily fail after the user has pressed back or rotated the device. `reportFailure` therefore falls back to the toast when `isFinishing` is true or the activity has been destroyed. `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it.

To detect destruction I keep a small `destroyed` flag that is set in `onDestroy`. The platform offers `isDestroyed`, but that needs API level 17, and the project's minimum SDK still has to be checked. The flag costs only a few lines and works on every level. The fallback also covers a null `lastDecision`. That should not happen for submits started by these buttons, but a toast is a sensible answer if it ever does.

The dialog does not survive a rotation. The user then comes back to the two buttons and can decide afresh, which is no worse than today. Restoring the offer would require knowing whether it had been dismissed, and the calls to `showConfirmDialog` here pass only a callback for confirming. Without that knowledge, a declined offer could reappear after every rotation, so I leave it out.

The success path and the result contract stay out of this. `SafeConfirmListActivity` starts this screen for a result and reads the returned entity under the existing extra key, and nothing here touches the key or the result. One thing remains to be checked in the view model: it should probably close any waiting dialog before it reports a failure. If it does so afterwards and `UiUtils` tracks a single shared dialog, the offer could be closed along with it.

A test should use a fake view model that fails on demand. It should pin down that a failed accept followed by a confirmed offer submits `true` twice, that a failed reject submits `false` twice, and that declining the offer submits nothing more. It should also check that a null or blank reason leaves out the " 错误:" part, and that a failure delivered after `onDestroy` produces a toast and no dialog. A reject that follows a failed accept deserves its own case, because it shows that `lastDecision` follows the latest choice.

@@ -4,6 +4,8 @@
  * and the activity result. It then attaches the view model to the layout, and only then binds the
  * entity from the Intent. The buttons get handlers only when that entity is present. After a
  * successful submit, the entity is returned under the same extra key and the activity finishes.
+ * After a failed submit, the user is offered to send the same decision again, as long as the
+ * screen is still open.
  */
 package com.jallero.qs.ui.main.safe.confirm.viewer
 
@@ -44,12 +46,31 @@
     }
 
     /**
+     * What the user can decide about the problem, with the question asked before the first submit
+     * and the one asked after a failed submit.
+     */
+    private enum class Decision(val accepted: Boolean, val question: String, val retryQuestion: String) {
+        ACCEPT(true, "确定通过审核?", "重新提交“通过审核”?"),
+        REJECT(false, "确定退回整改?", "重新提交“退回整改”?")
+    }
+
+    /**
      * Lazy, so the content view is set the first time binding is read, which is setupToolbar in
      * onCreate.
      */
     private val binding by lazy { DataBindingUtil.setContentView<SafeConfirmViewerBinding>(this, R.layout.activity_safe_confirm_viewer) }
 
     lateinit var viewModel: SafeConfirmViewModel
+
+    /**
+     * The decision submitted most recently, or null before the first submit.
+     */
+    private var lastDecision: Decision? = null
+
+    /**
+     * Set in onDestroy. A submit can still fail after that, when no dialog may be shown any more.
+     */
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +91,7 @@
                 finish()
             }
 
-            // A null errMsg is appended as the text "null".
-            override fun onSubmitFailed(errMsg: String?) = showToast(this@SafeConfirmViewerActivity, getString(R.string.tip_commit_failed) + " 错误:" + errMsg)
+            override fun onSubmitFailed(errMsg: String?) = reportFailure(errMsg)
         }
 
         binding.setViewModel(viewModel)
@@ -87,18 +107,46 @@
         }
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return handleHomeItemSelected(this, item)
     }
 
     private fun bindActions() {
-        binding.confirmAcceptButton.setOnClickListener {
-            // The submit runs only after the user confirms the dialog.
-            UiUtils.showConfirmDialog(this, "确定通过审核?") { viewModel.submit(true) }
+        binding.confirmAcceptButton.setOnClickListener { confirmDecision(Decision.ACCEPT) }
+
+        binding.confirmRejectButton.setOnClickListener { confirmDecision(Decision.REJECT) }
+    }
+
+    private fun confirmDecision(decision: Decision) {
+        // The submit runs only after the user confirms the dialog.
+        UiUtils.showConfirmDialog(this, decision.question) { submit(decision) }
+    }
+
+    private fun submit(decision: Decision) {
+        // Stored first, because the listener may be called before viewModel.submit returns.
+        lastDecision = decision
+        viewModel.submit(decision.accepted)
+    }
+
+    /**
+     * Shows why the submit failed and offers to send the same decision again.
+     */
+    private fun reportFailure(errMsg: String?) {
+        val reason = if (errMsg.isNullOrBlank()) "" else " 错误:" + errMsg
+        val failedText = getString(R.string.tip_commit_failed) + reason
+
+        val decision = lastDecision
+        // A dialog needs a live activity, a toast does not.
+        if (decision == null || isFinishing || destroyed) {
+            showToast(this, failedText)
+            return
         }
 
-        binding.confirmRejectButton.setOnClickListener {
-            UiUtils.showConfirmDialog(this, "确定退回整改?") { viewModel.submit(false) }
-        }
+        UiUtils.showConfirmDialog(this, failedText + "\n" + decision.retryQuestion) { submit(decision) }
     }
 }
